Every method in DialogUtils puts a dialog on screen and then leaves the caller with nothing to hold. A screen that is closing, or that learns the prompt is out of date, has no way to take the dialog down and must wait for the user to press a button. Callers should be able to get hold of the dialog they have just shown, for the confirm/cancel prompt and for every notice, success and warning variant. Existing calls must keep compiling and behaving as they do today, and the documentation should describe the new contract.

Each public method here does the same two things: it builds a CustomDialog or a NoticeDialog into a local called customDialog, then calls show() on it. The methods are declared void, so the local goes out of scope as soon as show() comes back. The class comment says so openly: no reference is returned, so callers cannot dismiss the dialog from outside. That is a limit of this helper and not of the dialogs, because the object the caller needs already exists at the last line of every method.

The limit matters because a dialog is tied to the screen that opened it. When an activity is destroyed with one of its dialogs still up, Android reports a leaked window and removes it forcibly. The normal cure is for the activity or fragment to close its own dialog while it is being torn down, which needs a reference. The same holds for a prompt that has gone stale, such as a question about an item that a refresh has just taken off the list. Today the only route out is a button press by the user.

The callers make this a practical matter. FollowFragment and CollectionNewsFragment open confirmation prompts through showDialog, and HttpUtil opens a warning whose message comes from a server response. A fragment can be left while its prompt is open, and a response can arrive at an awkward moment.

The simplest fix is to return the object. showDialog gets CustomDialog as its return type, and showNoticeDialog, the three showSuccess overloads and showWaring get NoticeDialog. Each one returns customDialog straight after customDialog.show(). Construction, the fixed texts and the button forwarding are left alone, so what the user sees is the same.

I considered keeping the most recent dialog in a static field with a method to close it. That would be worse. A static field would keep the dialog, and with it the activity behind it, alive after the screen is gone. It would also be ambiguous once two dialogs are open, since one screen could close a prompt that belongs to another. Returning the reference puts ownership with the code that asked for the dialog, and nothing is shared between callers.

I also considered closing dialogs automatically when their activity ends. Most of these methods take a plain Context, so the helper would have to work out whether it has an activity and then follow its lifecycle. That is much more machinery, and it would not cover the stale prompt, where the screen stays open and only the question has lost its meaning.

For the return types I prefer the two concrete classes to a shared Android type. They are exactly the types the locals already have, so the methods compile without any assumption about inheritance. Both are probably Dialog subclasses with a public dismiss(), given their names and the show() call, but that should be checked in those classes before the first caller relies on it. The imports for both classes are already needed for the locals, so nothing changes there.

Two examples show the effect. Today, assigning the result of DialogUtils.showSuccess(mContext) to a NoticeDialog variable does not compile, because the method yields nothing. Afterwards the variable holds the success dialog that is already on screen. By contrast, FollowFragment calls showDialog with the title "温馨提示" and the message "确定取关?" as a bare statement. That call compiles today and compiles afterwards; the CustomDialog it gets back is simply discarded, and the prompt looks and reacts as before.

There are a few edges to keep in mind. The return comes after show(), so if show() throws, for instance because the activity's window is already gone, the exception reaches the caller just as it does now and no reference is handed out. A caller that stores the dialog in a field should clear that field when it is finished, or it will retain the dialog longer than needed. Whether closing from outside triggers any of the listener callbacks depends on the dialog classes, so I do not promise anything about it in the documentation.

The documentation has to move with the code. The sentence in the class comment about no reference being returned becomes false, so it has to say that the dialog is returned and that ignoring it is fine. I also want each method to state its return value, and those that take a listener to state whether null is accepted. The class comment already says that only showNoticeDialog checks for null, and the method comments should repeat that rule rather than alter it. The overload without a listener keeps its remark that confirm does nothing.

A test should pin down, for all six methods, that the returned object is non-null and is the very dialog being shown, and that closing it through the reference takes it off the screen. It should also confirm that pressing confirm still reaches the listener once for each method that takes one, that cancel still reaches onCancel for showDialog, and that showNoticeDialog still accepts a null listener. Existing call sites need no changes, and a plain build of the app is enough to prove that they still compile.

@@ -3,7 +3,9 @@
  * listener interface. showDialog wraps a CustomDialog with confirm and cancel; the other methods
  * wrap a NoticeDialog that has confirm only. Only showNoticeDialog checks its listener for null;
  * the other listener methods call theirs directly, so they need a non-null listener. Each dialog
- * is shown right away and no reference is returned, so callers cannot dismiss it from outside.
+ * is shown right away and then returned, so a caller can keep the reference and close the dialog
+ * itself, for example when the screen behind it goes away. Callers that only want the dialog on
+ * screen can ignore the return value.
  */
 package com.belbenor.jilianshe.utils;
 
@@ -14,7 +16,13 @@
 import com.belbenor.jilianshe.dialog.NoticeDialog;
 
 public class DialogUtils {
-    public static void showDialog(Activity activity, String title, String msg, String type, final Listener listener) {
+    /**
+     * Shows a dialog with a confirm and a cancel button.
+     *
+     * @param listener receives the confirm or cancel callback, must not be null
+     * @return the dialog, already shown, so the caller can close it without a button press
+     */
+    public static CustomDialog showDialog(Activity activity, String title, String msg, String type, final Listener listener) {
         final CustomDialog customDialog = new CustomDialog(activity, title, msg, type, new CustomDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -27,9 +35,16 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
-    public static void showNoticeDialog(Context context, String msg, final NoticeListener listener) {
+    /**
+     * Shows a notice that has a message and a confirm button.
+     *
+     * @param listener receives the confirm callback, may be null
+     * @return the dialog, already shown, so the caller can close it without a button press
+     */
+    public static NoticeDialog showNoticeDialog(Context context, String msg, final NoticeListener listener) {
         final NoticeDialog customDialog = new NoticeDialog(context, msg, new NoticeDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -39,9 +54,16 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
-    public static void showSuccess(Context context, final NoticeListener listener) {
+    /**
+     * Shows the standard success notice.
+     *
+     * @param listener receives the confirm callback, must not be null
+     * @return the dialog, already shown, so the caller can close it without a button press
+     */
+    public static NoticeDialog showSuccess(Context context, final NoticeListener listener) {
         // Uses a fixed success message, and this overload passes no title.
         final NoticeDialog customDialog = new NoticeDialog(context, "操作成功", new NoticeDialog.Listener() {
             @Override
@@ -50,10 +72,17 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
 
-    public static void showSuccess(Context context, String title, String msg, final NoticeListener listener) {
+    /**
+     * Shows a success notice with the caller's own title and message.
+     *
+     * @param listener receives the confirm callback, must not be null
+     * @return the dialog, already shown, so the caller can close it without a button press
+     */
+    public static NoticeDialog showSuccess(Context context, String title, String msg, final NoticeListener listener) {
         final NoticeDialog customDialog = new NoticeDialog(context, title, msg, new NoticeDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -61,12 +90,15 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
     /**
      * Confirm does nothing here, so use this overload when no follow-up action is needed.
+     *
+     * @return the dialog, already shown, so the caller can close it without a button press
      */
-    public static void showSuccess(Context context) {
+    public static NoticeDialog showSuccess(Context context) {
         final NoticeDialog customDialog = new NoticeDialog(context, "操作成功", new NoticeDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -74,9 +106,16 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
-    public static void showWaring(Context context, String msg, final NoticeListener listener) {
+    /**
+     * Shows a failure notice in the warning style.
+     *
+     * @param listener receives the confirm callback, must not be null
+     * @return the dialog, already shown, so the caller can close it without a button press
+     */
+    public static NoticeDialog showWaring(Context context, String msg, final NoticeListener listener) {
         // Uses a fixed failure title with the warning type, and msg supplies the body.
         final NoticeDialog customDialog = new NoticeDialog(context, "操作失败", msg, "warning", new NoticeDialog.Listener() {
             @Override
@@ -85,6 +124,7 @@
             }
         });
         customDialog.show();
+        return customDialog;
     }
 
     public interface Listener {
